The row binding in the advance list adapter is hard to follow and easy to get wrong. Almost every field is read with the same copied null-check that looks the key up twice, and the click listener repeats it. The task-state icon is set in two passes, where a second pass for rate-back rows overrides the first, so the rule for any one state only appears by tracing both passes. I want each field read under one rule and each state combination decided in one place. Every row must look the same as it does today, and every click must open the same screen with the same extras.

The getView method reads about a dozen and a half keys from the trade map, and each read uses the same four-line idiom. It declares a string with a default, checks trade.get(key) for null, then calls trade.get(key).toString(). The click listener does the same for task_activity_type and platform. The defaults vary: "" for most keys, "0" for platform, all_price, is_audit and back_type. With the idiom copied so often, the default hides in the declaration line above each check. A careless copy could also check one key and read another. I want one small static helper that takes the map, the key and the default, looks the key up once, and returns toString() of the value or the default. Each read then shrinks to one line that shows key and default side by side.

The state icon is the real tangle. The present code first hides mIvTaskStateArrow and mIvTaskStateRating and clears mIvTaskState. A chain on task_state then picks an image for "0", "2", "4", "1", "5" and "-2". For "4" both branches set abc_task_be_commission and differ only in showing the arrow and rating. After that, a block guarded by UIStringUtils.isRateBack(is_rate_back) swaps in task_be_commission for "2" and "4" and sets the arrow and rating again, partly undoing the first pass. To know what a rate-back row in state "4" shows, I have to run both passes in my head.

I plan to fold both passes into one private method that receives the holder, task_state, is_rate_pic and a boolean for rate-back. It works out two things, an image resource and whether the arrow and rating show, then applies them once. For "2", a rate-back row gets task_be_commission and shows the arrow and rating only when is_rate_pic equals "0". A plain row gets abc_task_be_returned with both hidden. For "4", a rate-back row gets task_be_commission with both hidden. A plain row gets abc_task_be_commission and shows them when is_rate_pic is anything but CONST_IS_RATE_PIC, a missing value included. The other listed states map to their images with both hidden. Any other value leaves the image resource at zero, and then the method calls setImageDrawable(null) instead of setImageResource.

The method always sets the image and both visibilities, so a recycled row cannot keep an earlier state. That was the only job of the up-front reset. The old comment about the branches only switching things on no longer applies and goes with the old block. Its content about the mapping moves into the method's own comment, along with the rule for missing is_rate_pic. The Chinese comment on the completed rate-back state stays, now inside the state "4" rate-back branch.

I thought about keeping the two-pass shape and only extracting the read helper. That would leave the hardest part as it is. I also thought about a lookup table keyed by state, but "2" and "4" depend on two more inputs, and a table of pairs would read worse than the short if-chain. The chain keeps the file's existing style of string equals against literals, with the literal on the left so a missing value is safe.

The rate-back check also runs twice today. It runs once for the ui_haoping icon and again for the second state pass, each time through UIStringUtils.isRateBack on the same string. I will compute it once into a local boolean right after reading is_rate_back, use it for ui_haoping, and pass it into the state method. This assumes isRateBack has no side effects and returns the same answer for the same input, which is probably so for a string check in a utility class.

The add-tag value needs care. Today a missing add_start_commision leaves the double at 0, and a present one goes through Double.parseDouble, which throws on non-numeric text. I will read it with the helper and a null default, so "missing" stays distinct from an empty string. Then I parse only when the text is non-null and use 0 otherwise. An empty string still reaches parseDouble and still throws, as today. The comment above that block stays true as written.

The listener keeps looking the map up by position at click time. That is its documented behaviour and not what this work is about. Only its two reads change, to the helper with "0" defaults, so the routing between TaskPlatformDetailsActivity, TaskSpecialReceivedDetailsActivity and TaskOtherDetailActivity is unchanged. The extras keep using String.valueOf(trade.get(...)). A missing key must still send the text "null", and routing those through the helper would change what the detail screens receive. The helper is private and static in the outer class, so the inner listener can call it directly.

The logistics_pic local is read but not used in getView. I keep reading it, now through the helper, and do not treat that as part of this cleanup. task_state and is_rate_pic are still read in getView and handed to the new method, so getView still reads every key it reads now.

Here is a rate-back row with task_state "4" and no is_rate_pic. The old code first resets, then the plain "4" branch sets abc_task_be_commission. Since "" is not "1", it shows the arrow and rating. The rate-back pass then sets task_be_commission and hides both. The new method takes the rate-back branch of "4", picks task_be_commission and leaves the arrow and rating hidden. The final state is the same, reached in one step.

Now a plain row with task_state "2" and is_rate_pic "0". The old code resets, sets abc_task_be_returned, and the rate-back pass does not apply, so both icons stay hidden. The new method takes the plain branch of "2", picks abc_task_be_returned and hides both. For a value like "7", the old code leaves the cleared drawable and hidden icons, and the new method calls setImageDrawable(null) and hides both. Nothing differs.

Every other field keeps the same default through the helper: "0" for platform, all_price, is_audit and back_type, and "" for the rest. The texts, formats and visibilities that follow are the same statements. One difference is that the helper calls trade.get once instead of twice. For an ordinary map that changes nothing.

Outside this class nothing changes. The constructor, getCount, getItem, getItemId and the ViewHolder keep their shapes. The activity that builds the adapter with advance_listview_item, and the test that calls getView(0, ...) on a ListView, get the same view back.

A test should pin down the state table, since that is where the rewrite could slip. It should bind rows for each task_state with and without rate-back and with is_rate_pic missing, "0" and "1", and check the arrow and rating visibility. Two cases matter most: rate-back "2" with is_rate_pic "0" shows them, and plain "4" with a missing is_rate_pic shows them. A second binding of a recycled view with an unknown state should hide both and clear the image. A row with add_start_commision "0.5" should still show the add tag.

@@ -84,6 +84,60 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the value under key as a string, or defaultValue when the key is missing or holds
+	 * null. Every field of a row goes through this one rule.
+	 */
+	private static String getString(Map<String, Object> trade, String key, String defaultValue) {
+		Object value = trade.get(key);
+		return value != null ? value.toString() : defaultValue;
+	}
+
+	/**
+	 * Sets the task-state image and the arrow and rating icons in one pass. task_state picks the
+	 * image for 0, 2, 4, 1, 5 and -2; any other value, empty included, clears it. Rate-back rows
+	 * in state "2" or "4" use task_be_commission instead. The arrow and rating show for a plain
+	 * row in state "4" whose is_rate_pic is anything but "1", a missing value included, and for a
+	 * rate-back row in state "2" whose is_rate_pic is exactly "0". Every other row hides them, so
+	 * a recycled row never keeps its earlier state.
+	 */
+	private void bindTaskState(ViewHolder viewHolder, String task_state, String is_rate_pic, boolean rateBack) {
+		int stateImage = 0;
+		boolean showRating = false;
+		if("0".equals(task_state)){
+			stateImage = R.drawable.abc_task_be_operated;
+		}else if("2".equals(task_state)){
+			if(rateBack){
+				stateImage = R.drawable.task_be_commission;
+				showRating = "0".equals(is_rate_pic);
+			}else{
+				stateImage = R.drawable.abc_task_be_returned;
+			}
+		}else if("4".equals(task_state)){
+			if(rateBack){
+				// 返现已完成状态，隐藏箭头
+				stateImage = R.drawable.task_be_commission;
+			}else{
+				stateImage = R.drawable.abc_task_be_commission;
+				showRating = !CONST_IS_RATE_PIC.equals(is_rate_pic);
+			}
+		}else if("1".equals(task_state)){
+			stateImage = R.drawable.abc_task_be_finished;
+		}else if("5".equals(task_state)){
+			stateImage = R.drawable.abc_task_be_pay;
+		}else if("-2".equals(task_state)){
+			stateImage = R.drawable.mm_browse_task_state_cancel;
+		}
+		if(stateImage != 0){
+			viewHolder.mIvTaskState.setImageResource(stateImage);
+		}else{
+			viewHolder.mIvTaskState.setImageDrawable(null);
+		}
+		int ratingVisibility = showRating ? View.VISIBLE : View.GONE;
+		viewHolder.mIvTaskStateArrow.setVisibility(ratingVisibility);
+		viewHolder.mIvTaskStateRating.setVisibility(ratingVisibility);
 	}
 
 	@SuppressLint("InflateParams")
@@ -101,50 +155,30 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		Map<String, Object> trade = data.get(position);
-		String item_pic="";
-		if(trade.get("item_pic_middle")!=null){
-			item_pic=trade.get("item_pic_middle").toString();
-		}
+		String item_pic = getString(trade, "item_pic_middle", "");
 		PicassoWrapper.display(this.context,item_pic,viewHolder.mIvItemPic);
 
 		// Parsed as a double, so "0.5" shows the add tag while "0", a negative value or a missing
 		// key hides it. A value that is not a number makes parseDouble throw
 		// NumberFormatException.
-		double add_start_commision=0;
-		if(trade.get("add_start_commision")!=null){
-			add_start_commision=Double.parseDouble(trade.get("add_start_commision").toString());
-		}
+		String add_start_commision_text = getString(trade, "add_start_commision", null);
+		double add_start_commision = add_start_commision_text != null ? Double.parseDouble(add_start_commision_text) : 0;
 		if(add_start_commision>0){
 			viewHolder.mTvAddJs.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.mTvAddJs.setVisibility(View.GONE);
 		}
-		String trade_id="";
-		if(trade.get("id")!=null){
-			trade_id = trade.get("id").toString();
-		}
-
-		String trade_id_name = "";
-		if(trade.get("trade_id_name")!=null){
-			trade_id_name = trade.get("trade_id_name").toString();
-		}
+		String trade_id = getString(trade, "id", "");
+
+		String trade_id_name = getString(trade, "trade_id_name", "");
 
 		// Shows trade_id_name, not id, formatted into R.string.trade_no; a missing name formats an
 		// empty string.
 		viewHolder.mTvTaskId.setText(context.getResources().getString(R.string.trade_no, trade_id_name));
 
-		String band_name="";
-		if(trade.get("band_name")!=null){
-			band_name=trade.get("band_name").toString();
-		}
-		String platform = "0";
-		if(trade.get("platform")!=null){
-			platform = trade.get("platform").toString();
-		}
-		String platform_name="";
-		if(trade.get("platform_name")!=null){
-			platform_name=trade.get("platform_name").toString();
-		}
+		String band_name = getString(trade, "band_name", "");
+		String platform = getString(trade, "platform", "0");
+		String platform_name = getString(trade, "platform_name", "");
 
 		// A missing platform becomes "0" here, as in the click listener.
 		if (CONST_PLATFORM.equals(platform)) {
@@ -159,44 +193,31 @@
 			viewHolder.mTvPlatformName.setVisibility(View.VISIBLE);
 		}
 
-		String down_time="";
-		if(trade.get("down_time")!=null){
-			down_time=trade.get("down_time").toString();
-		}
+		String down_time = getString(trade, "down_time", "");
 		viewHolder.mTvDownTime.setText(context.getResources().getString(R.string.date_string, StringUtils.toTimeString(down_time)));
 
 
 
-		String start_commision="";
-		if(trade.get("start_commision")!=null){
-			start_commision=trade.get("start_commision").toString();
-		}
+		String start_commision = getString(trade, "start_commision", "");
 
 		// Same empty rule as band_name: a missing commission clears the text.
 		viewHolder.mTvStartCommission.setText(StringUtils.isEmpty(start_commision)? "" : Html.fromHtml(context.getResources().getString(R.string.commission_text, start_commision)));
 
 		// all_price defaults to "0", so a missing price still shows the advance label with 0.
-		String all_price="0";
-		if(trade.get("all_price")!=null){
-			all_price=trade.get("all_price").toString();
-		}
+		String all_price = getString(trade, "all_price", "0");
 		viewHolder.mTvAdvanceMoney.setText(context.getResources().getString(R.string.buyer_advance_money, all_price));
 
-		String device_type = "";
-		if(trade.get("device_type")!=null){
-			device_type=trade.get("device_type").toString();
-		}
+		String device_type = getString(trade, "device_type", "");
 		if(CONST_TRADE_TYPE_PC.equals(device_type)){
 			viewHolder.mIvTradeType.setImageResource(R.drawable.icon_task_mobile);
 		}else{
 			viewHolder.mIvTradeType.setImageResource(R.drawable.icon_task_computer);
 		}
-		String is_rate_back="";
-		if(trade.get("is_rate_back")!=null){
-			is_rate_back=trade.get("is_rate_back").toString();
-		}
+		String is_rate_back = getString(trade, "is_rate_back", "");
+		// Decided once and shared by the haoping icon and the task-state icon.
+		boolean rateBack = UIStringUtils.isRateBack(is_rate_back);
 		//判断订单是不是好评返现
-		if(UIStringUtils.isRateBack(is_rate_back)){
+		if(rateBack){
 			viewHolder.ui_haoping.setImageResource(R.drawable.ic_haoping);
 			viewHolder.ui_haoping.setVisibility(View.VISIBLE);
 		}else{
@@ -205,20 +226,14 @@
 
 		// Only the exact string "1" shows the audit icon; a missing key takes the "0" default and
 		// hides it.
-		String is_audit="0";
-		if(trade.get("is_audit")!=null){
-			is_audit = trade.get("is_audit").toString();
-		}
+		String is_audit = getString(trade, "is_audit", "0");
 		if (is_audit.equals("1")) {
 			viewHolder.ui_audit.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.ui_audit.setVisibility(View.GONE);
 		}
 
-		String back_type="0";
-		if(trade.get("back_type")!=null){
-			back_type = trade.get("back_type").toString();
-		}
+		String back_type = getString(trade, "back_type", "0");
 
 		if(UIStringUtils.isBackRangeType(back_type)){
 			viewHolder.mIvReturnType.setImageResource(R.drawable.ic_return_channel_m);
@@ -226,78 +241,17 @@
 			viewHolder.mIvReturnType.setImageResource(R.drawable.ic_return_channel_p);
 		}
 
-		String task_state="";
-		if(trade.get("task_state")!=null){
-			task_state=trade.get("task_state").toString();
-		}
-
-		String is_rate_pic="";
-		if(trade.get("is_rate_pic")!=null){
-			is_rate_pic=trade.get("is_rate_pic").toString();
-		}
-
-		String logistics_pic = "";
-		if(trade.get("logistics_pic")!=null){
-			logistics_pic = trade.get("logistics_pic").toString();
-		}
-
-		// Reset on every bind. The branches below only switch these on, so this reset keeps a
-		// recycled row from keeping them visible or keeping its earlier state image.
-		viewHolder.mIvTaskStateArrow.setVisibility(View.GONE);
-		viewHolder.mIvTaskStateRating.setVisibility(View.GONE);
-		viewHolder.mIvTaskState.setImageDrawable(null);
-
-		// Maps task_state to an image for 0, 2, 4, 1, 5 and -2. Any other value, including an
-		// empty one, shows no image.
-		if("0".equals(task_state)){
-			viewHolder.mIvTaskState.setImageResource(R.drawable.abc_task_be_operated);
-		}else if("2".equals(task_state)){
-			viewHolder.mIvTaskState.setImageResource(R.drawable.abc_task_be_returned);
-		}else if("4".equals(task_state)){
-			// For state "4" both branches set the same image. They differ only in the arrow and
-			// rating icons, which show when is_rate_pic is anything but "1", a missing value
-			// included.
-			if (CONST_IS_RATE_PIC.equals(is_rate_pic)) {
-				viewHolder.mIvTaskState.setImageResource(R.drawable.abc_task_be_commission);
-			} else {
-				viewHolder.mIvTaskState.setImageResource(R.drawable.abc_task_be_commission);
-				viewHolder.mIvTaskStateArrow.setVisibility(View.VISIBLE);
-				viewHolder.mIvTaskStateRating.setVisibility(View.VISIBLE);
-			}
-		}else if("1".equals(task_state)){
-			viewHolder.mIvTaskState.setImageResource(R.drawable.abc_task_be_finished);
-		}else if("5".equals(task_state)){
-			viewHolder.mIvTaskState.setImageResource(R.drawable.abc_task_be_pay);
-		}else if("-2".equals(task_state)){
-			viewHolder.mIvTaskState.setImageResource(R.drawable.mm_browse_task_state_cancel);
-		}
-
-		// A second pass for rate-back rows, which overrides the first. State "2" swaps
-		// abc_task_be_returned for task_be_commission and shows the arrow and rating only for an
-		// exact "0" in is_rate_pic, so a missing value hides them here. State "4" always hides
-		// them: with is_rate_pic empty, the first pass shows both and this pass hides them again.
-		if(UIStringUtils.isRateBack(is_rate_back)){
-			if("2".equals(task_state)){
-				if ("0".equals(is_rate_pic)) {
-					viewHolder.mIvTaskState.setImageResource(R.drawable.task_be_commission);
-					viewHolder.mIvTaskStateArrow.setVisibility(View.VISIBLE);
-					viewHolder.mIvTaskStateRating.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.mIvTaskState.setImageResource(R.drawable.task_be_commission);
-					viewHolder.mIvTaskStateArrow.setVisibility(View.GONE);
-					viewHolder.mIvTaskStateRating.setVisibility(View.GONE);
-				}
-			}else if("4".equals(task_state)){
-				viewHolder.mIvTaskState.setImageResource(R.drawable.task_be_commission);
-				// 返现已完成状态，隐藏箭头
-				viewHolder.mIvTaskStateArrow.setVisibility(View.GONE);
-				viewHolder.mIvTaskStateRating.setVisibility(View.GONE);
-			}
-		}
-		String time_out = "";
-		if(trade.get("time_out")!=null){
-			time_out=trade.get("time_out").toString();
-		}
+		String task_state = getString(trade, "task_state", "");
+
+		String is_rate_pic = getString(trade, "is_rate_pic", "");
+
+		String logistics_pic = getString(trade, "logistics_pic", "");
+
+		// One pass decides the state image and whether the arrow and rating show, for plain and
+		// rate-back rows alike, and sets all three on every bind.
+		bindTaskState(viewHolder, task_state, is_rate_pic, rateBack);
+
+		String time_out = getString(trade, "time_out", "");
 		// A non-empty time_out is shown as given; an empty or missing one hides the reminder,
 		// which a recycled row needs since it may have shown one before.
 		if(!StringUtils.isEmpty(time_out)){
@@ -341,15 +295,9 @@
 	        	// and a position past the end makes data.get throw.
 	        	int vid= v.getId();
         	    Map<String, Object> trade = data.get(position);
-				String task_activity_type = "0";
-				if (trade.get("task_activity_type") != null) {
-					task_activity_type = trade.get("task_activity_type").toString();
-				}
+				String task_activity_type = getString(trade, "task_activity_type", "0");
         	    // A missing platform defaults to "0", as in getView.
-        	    String platform = "0";
-        	    if(trade.get("platform")!=null){
-        	    	platform = trade.get("platform").toString();
-        	    }
+        	    String platform = getString(trade, "platform", "0");
 	        	 switch (vid) {  
 	        	 case R.id.ui_advance_view_header:  
 	        	 case R.id.ui_advance_view_content: {
